The ranking screen's countdown stops reacting once its first phase ends. A tournament that starts while the page is open keeps its "STARTS IN" label, shows STARTED, and never counts down to the end. When the end passes, only the number area says ENDED. The label keeps its running text, the invite action stays, and the ranking is not fetched again.

The screen should follow the tournament through start and end without being reopened. After the start it counts down to the end. At the end it shows the same ended state as a tournament that opens already expired, including after rotation. At each transition it shows fresh standings.

Today onCreate decides the countdown once. If isExpired is set, the label reads ENDED and no timer runs. Otherwise, when both dates parsed, it compares the clock with startDate. Before the start, the label becomes "STARTS IN" and a CountDownTimer runs until startDate. After the start, a timer runs until endDate and the label keeps whatever text the layout gave it. Each branch builds its own anonymous timer inline, and neither onFinish leads anywhere. The start timer writes "STARTED" into timeLeft and stops, and its own comment says plainly that no timer toward the end date starts there. The end timer writes "ENDED" into timeLeft and nothing else.

The root cause is that the phase logic lives inline in onCreate and cannot be re-entered, so a phase change has no code to hand off to. Take a tournament with startDate 2024-05-10 and endDate 2024-05-12, opened at 23:59:00 on the 9th. The label reads STARTS IN and ticks for a minute. At midnight it freezes on "STARTED" and stays that way for the next two days. Now open one whose end is a minute away. When the timer runs out, timeleftText still shows the layout's running label with "ENDED" beside it. isExpired is still false, so the invite action stays in the bar and rotation brings back the same running label beside "ENDED". The list still shows the standings fetched a minute ago.

I want one method that works out the phase from the clock and starts the matching timer, and that can be called again. I will call it startCountdown. It first cancels any timer still held in countdown, so two timers never tick into the same TextView. If isExpired is set, it writes ENDED and a blank value, as the current expired branch does. If either date is null it returns, so a parse failure still shows only the layout defaults and getTimeleft is never reached without both dates. Otherwise it picks STARTS IN or running by the same comparison onCreate uses now. In onCreate the whole if/else chain collapses into one call to this method, placed before updateUI as the block was.

The start timer's onFinish calls startCountdown again. By then the clock has normally passed startDate, so the second call lands in the running branch and counts down to endDate. onTick already goes through getTimeleft, which makes the same clock comparison to choose its target. The ticks therefore switch to the end date at the same moment the branch does, and getTimeleft needs no change. The "STARTED" text goes away, because the new onFinish no longer writes it.

CountDownTimer measures time on the elapsed-time clock and the phase check uses new Date(), so onFinish might fire while the wall clock is still a few milliseconds short of startDate. In that case startCountdown simply starts another short STARTS IN timer, and the next onFinish moves on. This is harmless, but it means the ranking reload at the start must not run on every onFinish. I guard it with a second clock check, so the reload happens only once the start has really passed.

The running branch needs its label back, because the STARTS IN branch overwrote it. The layout text is not known in this class. So onCreate reads timeleftText's text right after finding the view and keeps it in a new runningLabel field, before anything writes to the label. The running branch sets that text back. This also matters on a first open in the running phase, where the label is left exactly as today.

When the end timer runs out, it calls a new onTournamentEnded. That method sets isExpired to true, writes ENDED into timeleftText and clears timeLeft, matching the already-expired display. It then calls invalidateOptionsMenu. onCreateOptionsMenu inflates the invite action only while isExpired is false, so the menu rebuilds without the action and nobody is sent off to invite players into a finished tournament. onSaveInstanceState already stores isExpired, so a rotation after the end now comes back in the ended state instead of restarting a timer.

Both transitions refresh the list through a small reloadRanking. It calls updateUI only when a previous load exists, has finished and the activity is not finishing. This guard matters in three places. First, when the end date has already passed on open, CountDownTimer calls onFinish synchronously from start(), inside onCreate. At that point update is still null, so no extra load starts and the regular updateUI right after does the work. Second, if a load is still running when a phase ends, I must not replace the update field. onDestroy cancels only the task held there, so an orphaned task would keep its non-cancellable progress dialog. Third, a timer firing between finish() and onDestroy must not show a dialog on a dying window.

I considered adding a timer for the end phase directly inside the start timer's onFinish, which is the smallest way to satisfy the gap. That would copy the end-branch timer a second time, and the file already has two near-identical anonymous timers. It would also still leave the end handling as a bare text write. Routing both the first display and every transition through startCountdown keeps one definition of each phase. I also considered polling the server for an expired flag, but the dates the screen already holds are enough. The server call and its URL stay as they are.

Behaviour that callers and users will notice changes in one case beyond the live transitions. Suppose a tournament is opened after its end date without isExpired in the extras. Today it shows the running label beside "ENDED" and keeps the invite action. Now it shows ENDED with a blank value and no invite action, because onFinish fires inside start() and marks it expired before the menu is built. The intent extras read in onCreate, the saved-state keys and the invitation extras all stay as they are, so the screens that launch this activity pass exactly what they pass today.

For the first example, at 00:01:30 on the 10th the new code is in the running phase with the layout label restored. getTimeleft sees 1 day 23 hours 58 minutes 30 seconds left. day is 1, hour is 23 and the clock-based minute is 60 minus 1, so it shows "1d23h59m", and the ranking has been fetched again once. For the second example, at the end the label reads ENDED, the value is blank, the invite action disappears, one reload runs, and isExpired is true in the saved bundle.

A test should pin down four things. A start timer that finishes leaves a running timer toward endDate with the restored label. A finished end timer sets isExpired, writes ENDED, blanks the value and drops the invite item. An end date already in the past on open starts no second load. A reload requested while a load is still running is skipped.

Comments need mending where they describe the old behaviour. The header gains a sentence about transitions. The isExpired note says it can now turn true at runtime. The onCreateOptionsMenu comment says the menu is rebuilt at the end. The countdown field comment says the timer is replaced at each phase change but is still the one onDestroy cancels.

@@ -5,7 +5,9 @@
  * JSON off the main thread and stores its rankScores array in a field. ItemAdapter reads that
  * field to draw rows, and Update builds the adapter on its first result. The countdown timer and
  * the load are both stopped in onDestroy, and the info icon and invite action leave for other
- * screens and finish this one.
+ * screens and finish this one. The countdown follows the tournament while the screen is open: when
+ * the start passes it counts down to the end, and when the end passes the screen switches to its
+ * ended state. Each transition fetches the ranking again.
  */
 package com.renvato.activities.tournament;
 
@@ -83,9 +85,15 @@
     private String tournamentLeagues;
     /**
      * When true, the countdown area reads ENDED and onCreateOptionsMenu leaves out the invite
-     * action. onSaveInstanceState carries it across recreation.
+     * action. onSaveInstanceState carries it across recreation. It also turns true when the end
+     * countdown runs out while the screen is open.
      */
     private boolean isExpired = false;
+    /**
+     * The countdown label as the layout sets it, kept so the running phase can show it again after
+     * STARTS IN has replaced it.
+     */
+    private CharSequence runningLabel;
     private RelativeLayout title;
     private TextView tournamentTitleMain;
     private TextView tournamentDescMain;
@@ -219,6 +227,7 @@
         this.title.setVisibility(View.VISIBLE);
         timeleftText = (TextView) findViewById(R.id.ranking_layout_timeleft_text);
         timeLeft = (TextView) findViewById(R.id.ranking_layout_timeleft);
+        runningLabel = timeleftText.getText();
         tournamentTitleMain.setText(tournamentTitle);
         // The literal text "null" is treated like a missing description, and the view is hidden in
         // both cases.
@@ -315,45 +324,9 @@
             }
         });
 
-        // Three cases. An expired tournament shows ENDED with no timer. Before the start date the
-        // label reads STARTS IN and a timer runs until the start. Otherwise a timer runs until the
-        // end and the label keeps its layout text. If either date failed to parse, only the layout
-        // defaults show.
-        if (isExpired)
-        {
-            timeleftText.setText("ENDED");
-            timeLeft.setText("");
-        }else if (startDate != null && endDate != null){
-            Date currentTime = new Date();
-            if (currentTime.getTime()<startDate.getTime()){
-                timeleftText.setText("STARTS IN");
-                // Ticks once a second. Each tick recomputes the text from the clock through
-                // getTimeleft and ignores millisUntilFinished. onFinish only writes STARTED; no
-                // timer toward the end date starts here.
-                countdown = new CountDownTimer(startDate.getTime() - currentTime.getTime(), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timeLeft.setText(getTimeleft());
-                    }
-
-                    public void onFinish() {
-                        timeLeft.setText("STARTED");
-                    }
-                }.start();
-            }else{
-
-                // If the end date has already passed, the duration is zero or negative, and
-                // Android's CountDownTimer then calls onFinish at once, which shows ENDED.
-                countdown = new CountDownTimer(endDate.getTime()-currentTime.getTime(), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timeLeft.setText(getTimeleft());
-                    }
-
-                    public void onFinish() {
-                        timeLeft.setText("ENDED");
-                    }
-                }.start();
-            }
-        }
+        // Shows the phase that matches the clock and starts its timer. If either date failed to
+        // parse, only the layout defaults show.
+        startCountdown();
 
 
         // Starts the ranking load. It needs timeLeft and timeleftText, which are found above.
@@ -701,9 +674,91 @@
      */
     private Date startDate = null;
     private Date endDate = null;
-    // The running countdown and ranking load, both stopped in onDestroy.
+    // The running countdown and ranking load, both stopped in onDestroy. The countdown is replaced
+    // at each phase change, and the field always holds the one still ticking.
     private CountDownTimer countdown;
     private Update update;
+
+    /**
+     * Starts the countdown for the phase the clock is in. Before the start date the label reads
+     * STARTS IN and the timer runs until the start, then this method runs again for the next
+     * phase. After the start the label goes back to its layout text and the timer runs until the
+     * end, where onTournamentEnded takes over. An expired tournament, or one whose dates failed to
+     * parse, gets no timer.
+     */
+    private void startCountdown() {
+        // Only one timer writes to timeLeft at a time.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (isExpired) {
+            timeleftText.setText("ENDED");
+            timeLeft.setText("");
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Date currentTime = new Date();
+        if (currentTime.getTime() < startDate.getTime()) {
+            timeleftText.setText("STARTS IN");
+            // Ticks once a second. Each tick recomputes the text from the clock through
+            // getTimeleft and ignores millisUntilFinished.
+            countdown = new CountDownTimer(startDate.getTime() - currentTime.getTime(), 1000) {
+                public void onTick(long millisUntilFinished) {
+                    timeLeft.setText(getTimeleft());
+                }
+
+                public void onFinish() {
+                    // The timer clock and the wall clock can differ slightly; if the start has
+                    // not quite passed, startCountdown just waits out the rest.
+                    startCountdown();
+                    if (new Date().getTime() >= startDate.getTime()) {
+                        reloadRanking();
+                    }
+                }
+            }.start();
+        } else {
+            timeleftText.setText(runningLabel);
+            // If the end date has already passed, the duration is zero or negative, and
+            // Android's CountDownTimer then calls onFinish at once from start().
+            countdown = new CountDownTimer(endDate.getTime() - currentTime.getTime(), 1000) {
+                public void onTick(long millisUntilFinished) {
+                    timeLeft.setText(getTimeleft());
+                }
+
+                public void onFinish() {
+                    onTournamentEnded();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Switches the screen to the same ended state an expired tournament opens with, drops the
+     * invite action and fetches the final ranking.
+     */
+    private void onTournamentEnded() {
+        isExpired = true;
+        timeleftText.setText("ENDED");
+        timeLeft.setText("");
+        invalidateOptionsMenu();
+        reloadRanking();
+    }
+
+    /**
+     * Fetches the ranking again after a phase change. Skipped before the first load has been
+     * started, while a load is still running, so that onDestroy can still cancel it, and once the
+     * activity is finishing.
+     */
+    private void reloadRanking() {
+        if (update == null || isFinishing()
+                || update.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updateUI();
+    }
 
     /**
      * Formats the time left until the start, or until the end once the start has passed, as days,
@@ -749,6 +804,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // onTournamentEnded rebuilds the menu, so the invite action goes away when the end passes.
         if (!isExpired) {
             getMenuInflater().inflate(R.menu.tournament_ranking, menu);
             inviteItem = menu.findItem(R.id.action_invite);
